The delete-group confirmation dialog always asks for a window 270dp wide, however little room the app has. In a narrow split-screen pane that is wider than the pane, so part of the dialog, possibly a button, can end up out of reach. The back key and outside touches are disabled by default, so the buttons matter.

The dialog should fit the space the app has, with a 16dp gap on each side, and still fit if it is shown again after that space changes. Where there is room, it must stay 270dp wide. Its height should still follow its content.

The dialog sets its own window size once, in setDialogView. It reads the window attributes, puts the pixel value of 270dp into params.width, sets the height to WRAP_CONTENT and writes the attributes back. Nothing there looks at how much room the app has. The width is a fixed demand, and it is only right while the surrounding window is at least that wide.

On a full-screen phone that nearly always holds, which is why the weakness is easy to miss. In split screen or a small free-form window, an app can be given around 220dp. A fixed pixel width is passed to the content as an exact measurement, so as I understand the platform the content is still laid out at the full 270dp even when the system confines the window to the pane. Whatever falls beyond the edge is then cut off. Since setDialogView also turns off cancelling by back key and outside touch, a cut-off button is a real nuisance here and not just a cosmetic flaw.

Two examples show the difference, taking dp2px to be the usual multiplication by density. At density 3 in a 220dp pane, the app has 660 pixels. Today the dialog asks for 810, which is 150 too many. With the new calculation the side gap is 48 pixels, the available width is 660 minus 96, and the dialog asks for 564. At density 2 on a 360dp wide screen, the app has 720 pixels. Today the dialog asks for 540. The new calculation finds 656 available, takes the smaller of 540 and 656, and still asks for 540.

The simplest remedy is to keep the normal width and cap it with Math.min. I prefer that to a percentage of the screen, which would change the look of the dialog on every ordinary phone. WRAP_CONTENT for the width is also tempting, because the height already uses it, but then the width would depend on the text and the layout, and the familiar 270dp would be lost. MATCH_PARENT would be worse still on a tablet. The cap leaves every window of 302dp or more exactly as it is.

The room available comes from the display metrics of the dialog's own context. That context wraps the one given to the constructor, which GroupManageActivity passes as itself, so in split screen the metrics describe the app's part of the screen and not the whole panel. Asking the window manager for the real display size would give the wrong answer in precisely the case that matters.

The 16dp gap is a choice with a small visible effect. A window between 270dp and 302dp wide can hold the dialog today, edge to edge or nearly so, and there it becomes slightly narrower. I accept that, because a modal box touching both sides hardly reads as a dialog. Below 32dp the subtraction would go to zero or negative, but no usable app window is that small, so I add no separate floor for it.

Timing needs some thought too. The size is worked out during construction, while a dialog object can be dismissed, kept and shown again after the app's window has been resized. An activity that is recreated on resize would normally build a new dialog, but one that handles the change itself may hold on to the old one. Dialog calls onStart while showing, before it adds the window, so that is a good moment to check the width again.

I do not want onStart to overwrite the attributes blindly, though. A caller may legitimately adjust the window between constructing the dialog and showing it, and today that adjustment survives. So the dialog remembers the width it last worked out for itself, and onStart only resizes when the same calculation now gives a different result. Comparing the calculated width, and not the raw metrics, also covers a change of density. The initial sizing stays in setDialogView, so the attributes are already sensible before the first show.

One limit remains. If the app's window is resized while the dialog is on screen and the activity is not recreated, the dialog keeps its width until it is next started. Dialog has no configuration callback of its own, and listening through the application does not reliably follow a single activity's bounds. I would rather leave that out than add something that works only on some versions. The content also has to remain readable at 188dp, the result for a 220dp pane. That depends on the layout and still has to be checked on a device.

A test should construct the dialog with a context reporting 660 pixels at density 3 and expect a width of 564, then use a roomy context and expect the plain 270dp value. The boundary deserves a case as well: at 302dp the two candidates are equal and the result is 270dp. Another case should change the metrics between two shows and expect the new width, and a last one should set a custom width before the first show, leave the metrics alone, and find that width untouched.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog for deleting one contact group. The constructor inflates its view binding
  * and blocks back-key and outside-touch cancelling. Confirm hands the group's id, as a string, to
- * the listener's doDel and closes, while cancel just closes.
+ * the listener's doDel and closes, while cancel just closes. The window is 270dp wide, or narrower
+ * when the app's own window has no room for that, as in a small split-screen pane.
  */
 package com.torlanex.telephonebook.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,7 +22,11 @@
  * 删除分组
  */
 public class DelGroupDialog extends Dialog implements View.OnClickListener {
+    private static final int DIALOG_WIDTH_DP = 270; //弹窗正常宽度
+    private static final int SIDE_MARGIN_DP = 16; //弹窗左右最小边距
+
     private DialogDelGroupBinding viewBinding;
+    private int appliedWidth; //上次计算并设置的宽度(px)
     private Context context;
     private SelectGroupBean selectGroupBean; //分组实体
     private OnDelListener onDelListener;
@@ -48,15 +54,37 @@
     public void setDialogView() {
         viewBinding= DialogDelGroupBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = DensityUtils.dp2px(getContext(), 270);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        updateWindowSize();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
         viewBinding.tvCancel.setOnClickListener(this);
         viewBinding.tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the calculated width to the window and remembers it, so that onStart can tell
+     * whether it is out of date. The height always follows the content.
+     */
+    private void updateWindowSize() {
+        appliedWidth = calculateWidth();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = appliedWidth;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the normal dialog width in pixels, or what the app's window leaves between the two
+     * side margins if that is less.
+     */
+    private int calculateWidth() {
+        int normalWidth = DensityUtils.dp2px(getContext(), DIALOG_WIDTH_DP);
+        int sideMargin = DensityUtils.dp2px(getContext(), SIDE_MARGIN_DP);
+        // In split screen these metrics describe the app's part of the screen, not all of it.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - 2 * sideMargin;
+        return Math.min(normalWidth, availableWidth);
     }
 
     /**
@@ -66,6 +94,18 @@
     public void commendAttribute(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
         setCancelable(cancel);
+    }
+
+    /**
+     * The app's window may have been resized since the dialog was last sized. The size is only
+     * touched when the calculated width differs, so a size set by the caller is otherwise kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (calculateWidth() != appliedWidth) {
+            updateWindowSize();
+        }
     }
 
     @Override
